When the titles do not share the width, the row scrolls, but it never follows the selection. Swiping to a page whose tab lies past the edge leaves the row where it was, so neither the selected title nor its indicator can be seen until the user drags the row by hand. Selecting a title should bring it to the middle of the row, or as near as the ends allow, with an animated move. After a rebuild the row should open already at the selected title. A row the user has dragged must stay put until the next selection or rebuild, and adjust mode must behave as it does now.

In scrolling mode the row sits in a HorizontalScrollView that exists only as a local variable in the branch that creates it. Once that branch ends, nothing in the class has a handle on it. The end of onPageSelected passes the position to the indicator and stops there, so a selection can change how things are drawn but cannot move the row. This matters in practice: MMCommonHorizonActivity turns adjust mode off before setting its adapter, and MagicIndicator forwards page selections straight to this class.

Take a row 1080 pixels wide with eight titles of 300 pixels each, scrolled to 0. Selecting index 5 today leaves the scroll at 0, while that title spans 1500 to 1800, entirely past the right edge. With the change the target is its left edge plus half its width minus half the row, 1500 + 150 - 540 = 1110, so the title appears from 390 to 690, in the middle. For index 0 the same sum gives -390, and for index 7 it gives 1710 although the content only allows 1320. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so those land on 0 and 1320 and I need no clamping of my own.

I keep the scroll view in a field and clear it at the start of each rebuild. Clearing matters because a rebuild can end with no adapter or in adjust mode, and neither has a scrolling row. A stale reference would have later selections moving a view that has already been removed. With null meaning that there is nothing to scroll, adjust mode skips the new behaviour completely.

The awkward part is timing. Straight after a rebuild the new titles have no left edge or width, so computing a target then would give 0 whatever the selection is. A title may also request a new layout when it is marked selected, for example if it changes its typeface, and then the old bounds are wrong. So when a layout is requested I only record that a scroll is owed, and onLayout carries it out once super.onLayout has placed the children. Otherwise the bounds are current and the row can move at once.

I considered posting a Runnable from onPageSelected instead. It would probably work most of the time, but it depends on the layout pass running before the posted work, and several quick selections would queue several scrolls. A single flag read in onLayout is tied to the event I actually need, and it always uses the latest selectedIndex.

Whether to animate depends on the row. A move between pages on an existing row should glide, but a freshly built row should open at the right place and not slide in from the start. Before calling super.onLayout I check whether the scroll view still has zero width, which marks a row that has not been placed yet, and in that case I jump. If the navigator is laid out with no width at all, the owed scroll stays owed until there is a real width to centre in.

An index outside the title list has no title to centre on, so the row stays where it is. Ordinary layout passes do not scroll either, because the flag is set only by a selection, so a row the user has dragged is not pulled back. A rebuild should already finish by reapplying the stored selection through onPageSelected, and that is worth confirming since the opening position relies on it.

Tests should pin down that selecting index 5 in the row above settles at 1110, that the first and last titles stop at 0 and 1320, and that a rebuild with index 5 selected opens at 1110 after its first layout. They should also check that an out-of-range index leaves the scroll alone, that a layout without a new selection keeps a dragged position, and that adjust mode or a missing adapter accepts a selection without trying to scroll.

@@ -35,6 +35,14 @@
      */
     private final List<View> titleViews = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * The scrolling row; null in adjust mode and while there is no adapter.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Set when a title was selected before its bounds were known; onLayout then does the scroll.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -59,6 +67,7 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         titleViews.clear();
+        scrollView = null;
         // With no adapter the navigator is left empty and the stored selection is untouched.
         if (adapter == null) {
             return;
@@ -96,7 +105,7 @@
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
+            scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -122,5 +131,41 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        if (scrollView != null) {
+            // After a rebuild, or when a title changes size on selection, the bounds are only
+            // right after the next layout.
+            if (isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollToSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A row that has not been placed yet opens at the selected title without animation.
+        boolean newRow = scrollView != null && scrollView.getWidth() == 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending && scrollView != null && scrollView.getWidth() > 0) {
+            scrollPending = false;
+            scrollToSelected(!newRow);
+        }
+    }
+
+    /**
+     * Centres the selected title in the row; the scroll view itself stops at both ends.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= titleViews.size()) {
+            return;
+        }
+        View title = titleViews.get(selectedIndex);
+        int x = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 }
